Screens that load data through tryCatchViewStateFlow give up on the first exception. A brief connection drop therefore shows the user an error, although a second try a moment later would often succeed. A view model should be able to ask for a failed load to be repeated a limited number of times, with growing pauses, before the error is reported. It should also be able to choose which exceptions are worth repeating; by default only I/O failures are. The view should see one loading state and one final state, and a cancelled load must not start again. Existing calls must behave exactly as they do now.

Today tryCatchViewStateFlow calls tryAction exactly once, inside the try that builds ViewState.Success. Any Exception from that single call goes straight to the catch block, which logs it and hands it to errorAction. The documented order is preloadAction, ViewState.Loading, then either Success or Error. Nothing in that sequence separates a dropped connection from a server that has refused the request.

That distinction matters on a phone, where a request can fail because the network is changing at that moment. A view model can work around this only by writing its own loop inside tryAction, and each such loop would need its own pauses and its own handling of cancellation. The attempt already has a single owner here, so I want repetition to be available in the same place, for view models that ask for it.

The first decision is how a caller asks. A new optional parameter before tryAction would keep trailing-lambda calls compiling, but a call that passes all four arguments by position would break. Putting the parameter after tryAction would break the trailing lambdas themselves, and view models do call this function in that form. I therefore prefer an overload whose first parameter is a required RetryPolicy. A call without a policy can only resolve to the present signature, so no existing call becomes ambiguous.

The present signature then delegates to the overload with maxRetries = 0. That leaves one flow body instead of two that could drift apart. With zero retries the loop in the helper has no iterations, and tryAction is called once, directly. Its exception reaches the same catch block as before, so existing callers get the same states and the same errorAction call, with no added pause.

The flow operator retry from the coroutines library is the obvious alternative, but it does not fit this function. The flow turns an exception from tryAction into an Error value, so a retry operator applied to the returned flow never sees that failure. Even if it did, it would collect the whole flow again, which would run preloadAction and send Loading a second time. Repeating only tryAction, inside the try, avoids both problems. The view stays in its loading state until there is a final answer.

The loop goes into a private suspend function, runAttempts, which either returns the value of tryAction or throws. This keeps the existing catch block as the only place where an exception becomes an Error state. As a result errorAction sees only the last failure, which is right because it produces the message for the user. Failures that lead to another run are logged inside the loop, so they still leave a trace. A failure that ends the load is logged only by the existing catch block, not twice.

Cancellation needs care because the loop catches Exception, and CancellationException is an Exception. If the collector is cancelled while tryAction is suspended, the loop must not treat that as a failure worth repeating, even when a caller's shouldRetry accepts everything. Calling ensureActive on the current context before consulting shouldRetry settles this: a cancelled coroutine throws there and leaves the loop. I cannot leave the check to delay alone, because delay returns at once for a zero pause without looking at cancellation.

I do not want to rethrow every CancellationException in the loop, however. A withTimeout inside tryAction throws TimeoutCancellationException while the collector is still active, and a caller may well want to repeat a timed-out request. With ensureActive such an exception passes through to shouldRetry, which decides. The default predicate accepts only IOException, so a timeout of that kind still ends in Error unless the caller opts in. Network failures here are probably IOException or subclasses of it; if the service layer wraps them in its own type, the caller has to pass a predicate that knows that type.

The pause starts at initialDelayMs, 1000 by default, and doubles before each further run up to maxDelayMs, 8000 by default. The doubling compares the current pause with half of the maximum, so a very large maximum cannot overflow Long. RetryPolicy rejects a negative maxRetries, and also an initial pause that is negative or greater than the maximum. Such values are programming mistakes, and it is better that they fail where the policy is created than in the middle of a load. A caller who wants an initial pause above 8000 therefore has to raise maxDelayMs as well.

Take a tryAction that throws IOException on its first two calls and returns 7 on the third. Under the present lines the view receives Loading and then Error, and the second call never happens. With RetryPolicy(maxRetries = 2) the view receives Loading, the loop waits 1000 ms and then 2000 ms, and the third call gives Success with data 7. If the third call fails too, its exception goes to errorAction and the view receives one Error. If the first call throws IllegalStateException instead, the default predicate refuses it, and Error follows without any pause.

Repetition has to be chosen per call, because it is safe only when running the action twice does no harm. Reading a list is fine, but an action that creates or pays for something may have succeeded on the server before the connection dropped. The function cannot tell these cases apart, which is the main reason for leaving the default at no retries. The comments on both signatures should make this plain, so that nobody adds a policy to such an action without thinking about it.

Tests should use virtual time and count the calls to tryAction. I would pin down that a call without a policy runs the action once, and that maxRetries = 2 allows at most three runs with one Loading and one final state. I would also check that errorAction is called once, with the last exception. Another case should cancel the collector during a pause, and again during tryAction with a zero pause and a predicate that always returns true, and check that no further run starts. A small check of delayBefore for indices 0 to 4 should give 1000, 2000, 4000, 8000 and 8000 with the defaults.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.ViewModel
 import ru.dalsania.privafen.di.PrivafenApp
 import dagger.Lazy
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +66,38 @@
     )
 
     /**
+     * Условия повтора неудавшейся попытки
+     *
+     * maxRetries counts the runs after the first one. The pause starts at initialDelayMs and
+     * doubles before each further run, up to maxDelayMs.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        private val initialDelayMs: Long = 1_000L,
+        private val maxDelayMs: Long = 8_000L,
+        val shouldRetry: (Exception) -> Boolean = { it is IOException }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs in 0L..maxDelayMs) {
+                "initialDelayMs must be within 0..$maxDelayMs: $initialDelayMs"
+            }
+        }
+
+        /**
+         * Pause before the retry with the given zero-based index.
+         */
+        fun delayBefore(retryIndex: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retryIndex) {
+                // Compared with half of the maximum so that doubling cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
+    /**
      * Средство запуска попытки, отлова ошибки и установки состояния.
      *
      * Порядок:
@@ -69,8 +105,30 @@
      *  ViewState.Loading
      *  ViewState.Success(tryAction())
      *  либо ViewState.Error при исключении
+     *
+     * tryAction запускается один раз, для повторов нужно передать RetryPolicy
      */
     fun tryCatchViewStateFlow(
+        preloadAction: (suspend FlowCollector<ViewState>.() -> Unit)? = null,
+        errorAction: ((Exception) -> ErrorMessage?)? = null,
+        defaultErrorMessage: String? = null,
+        tryAction: suspend () -> Any?
+    ): Flow<ViewState> = tryCatchViewStateFlow(
+        retryPolicy = RetryPolicy(maxRetries = 0),
+        preloadAction = preloadAction,
+        errorAction = errorAction,
+        defaultErrorMessage = defaultErrorMessage,
+        tryAction = tryAction
+    )
+
+    /**
+     * То же самое, но неудавшийся tryAction повторяется по правилам retryPolicy.
+     *
+     * Only tryAction is repeated: preloadAction and Loading happen once, and errorAction gets only
+     * the last failure. Use it for actions that are safe to run more than once.
+     */
+    fun tryCatchViewStateFlow(
+        retryPolicy: RetryPolicy,
         preloadAction: (suspend FlowCollector<ViewState>.() -> Unit)? = null,
         errorAction: ((Exception) -> ErrorMessage?)? = null,
         defaultErrorMessage: String? = null,
@@ -83,7 +141,7 @@
         // пытаемся получить результат
         val result = try {
             ViewState.Success(
-                data = tryAction()
+                data = runAttempts(retryPolicy, tryAction)
             )
         } catch (e: Exception) {
             Logger.d(e)
@@ -105,6 +163,25 @@
     }
 
     /**
+     * Runs tryAction until it succeeds or retryPolicy is exhausted; the last failure is thrown.
+     */
+    private suspend fun runAttempts(retryPolicy: RetryPolicy, tryAction: suspend () -> Any?): Any? {
+        repeat(retryPolicy.maxRetries) { retryIndex ->
+            try {
+                return tryAction()
+            } catch (e: Exception) {
+                // Leaves the loop if the collector is cancelled. A timeout inside tryAction is also
+                // a CancellationException, but it passes this check and is left to shouldRetry.
+                currentCoroutineContext().ensureActive()
+                if (!retryPolicy.shouldRetry(e)) throw e
+                Logger.d(e)
+            }
+            delay(retryPolicy.delayBefore(retryIndex))
+        }
+        return tryAction()
+    }
+
+    /**
      * Способ получить текущие данные пользователя на платформе
      */
     fun userDataHelper(): UserDataHelper = userProfileStorage.getUserDataHelper()
